The home screen's loading chain ignores whether its requests succeed. When the launching Intent carries a good tab list but no foreign courses, the tabs are thrown away and fetched again. If that fetch fails, the user gets the error screen even though the tabs were already there. A failed tab request still fires the foreign-course request, so the error only appears after a second wasted round trip. A failed foreign-course request hands the result data to the cards unchecked. Only the missing list should be fetched. Tab failure should show the error at once, and a foreign-course failure should not block the home screen.

Today `checkLogin` reads both lists from the Intent and treats them as one unit. If either `tabs` or `foreignCourses` is null or empty, it makes the loading layout visible and starts the `ScoreBuilder` tab request. Inside `requestCallback`, the `TAB_lIST` branch then assigns `result.getData()` to `tabs` and always starts the `GradeBuilder` foreign-course request. The `FOREIGN_COURSE_LIST` branch casts `result.getData()` and passes it straight to `populateContent`, then hides the loading layout and calls `loadSplashAdvert`.

Neither branch calls `result.isSuccess()`, even though the same `BuilderResult` type is checked that way for adverts and weather further down. This is the root of three separate weaknesses.

The first is that good data gets discarded. Suppose the Intent carries four tabs and a null foreign list. The combined condition is true, so the four tabs are fetched again and overwritten by whatever the request returns. If that request fails, `getData()` probably yields null. `populateContent` then takes its else branch and shows "获取数据失败，请检查网络，退出重试！", although a perfectly usable tab list arrived with the Intent.

The second is a wasted round trip. With no lists in the Intent and a failing tab request, `tabs` becomes null, but the foreign-course request still goes out. The error view only appears after that second request comes back, and only because `populateContent` finds no tabs.

The third concerns the foreign-course answer. On a failure, its data is handed unchecked to `MoreCourseLayout` through `populateContent`. That is probably null, which the card likely does not expect.

The cleanest fix is to decide per list. In `checkLogin`, a missing tab list starts the tab request as before. If only the foreign list is missing, only the foreign-course request runs and the Intent's tabs are kept. When both are present, the cards are built straight away.

The foreign-course request now has two callers: `checkLogin` and the tab branch of the callback. So I move its four setup lines, together with making the loading layout visible, into a small private method next to the callback. The tail that both paths share (hide loading, `populateContent(foreignCourses)`, `loadSplashAdvert()`) also becomes a private method. That way the success paths and the tab-failure path end the same way the current code does.

In the tab branch, I read the data only when `isSuccess()` holds. I store the outcome in `tabs` either way. If the list is null or empty, I finish loading at once, and `populateContent` shows the error view because its own guard on `tabs` fails. The splash advert check still runs, as it does today after the chain ends. If tabs did arrive, the foreign request starts only when `foreignCourses` is still null or empty. Otherwise the cards are built immediately.

In the foreign branch, a successful, non-empty answer replaces the field `foreignCourses`. A failed or empty answer keeps whatever the Intent brought. If that is null, the field becomes a fresh empty `ArrayList<ForeignCourse>`. The cards are therefore always built once the tabs are in hand, and the foreign card never receives null from this path. The old local that shadowed the field goes away, and the raw `(ArrayList)` conversion stays in the file's existing style.

I considered a different fix for a failed foreign request: routing it to the error view as well. That would make a secondary list hold the whole home screen hostage. I also considered retrying. However, the file has no retry policy for these builders, and the error text already tells the user to exit and retry. Building with an empty foreign list keeps every other tab usable, and is closest to what happens today when the server legitimately returns no foreign courses.

A few edge cases need care. If the server really has no foreign courses, `checkLogin` still issues the foreign request on every launch. That matches the current behaviour, and the fallback simply yields an empty list, as before. If the Intent carries foreign courses but no tabs, only the tab request runs and the Intent's foreign courses are used. Today both lists would be refetched. Failed results are assumed to still carry their request config, which the current dispatch already relies on. The comment in `populateContent`'s else branch stays true, since the error view is still reached only when no tab list exists. The header comment, however, describes the old strict sequence and has to be rewritten, and so do the comment above the condition in `checkLogin` and the one above the callback's branches.

With an Intent of four tabs and no foreign courses, and a failing foreign request, the current code refetches the tabs. It shows the error view if that refetch fails, and otherwise builds with unchecked data. The new code keeps the four tabs, makes one request, and builds the four cards plus "我的" with an empty foreign list. With an empty Intent and a failing tab request, the current code makes two requests before the error appears. The new code makes one request and shows the error view as soon as it fails.

A test should cover four cases by feeding results through `requestCallback`. A tab result with `isSuccess()` false must start no foreign request, must hide the loading layout and must make `loadErrorView` visible. An Intent with tabs but without foreign courses must start only the `FOREIGN_COURSE_LIST` request, and `tabs` must be unchanged afterwards. A failed foreign result must still add the personal card and one card per tab to `rightContainer`. When both lists are present, no request may start.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV home screen: a left column of tabs and a scrolling right column holding one card
  * per tab, with D-pad focus moving between the two. In `checkLogin`, the tab list and
- * foreign-course list come from the launching Intent. If either is missing or empty, they are
- * fetched in sequence through `requestCallback`: first the tab list, then the foreign courses.
+ * foreign-course list come from the launching Intent. Only a list that is missing or empty is
+ * fetched through `requestCallback`, the tab list before the foreign courses. A failed tab
+ * request shows the error view at once; a failed foreign-course request still builds the cards.
  * `populateContent` builds the cards and the name-to-index map. `tabListener` and
  * `tabSelectListener` keep `selectedTab`, `rightPending` and `rightPaneActive` in step, and
  * `onKeyDown` reads those flags. Separately, location start triggers a one-shot weather lookup
@@ -130,21 +131,20 @@
 				"mainTabs");
 		foreignCourses = (ArrayList<ForeignCourse>) getIntent()
 				.getSerializableExtra("foreignCourses");
-		// Both lists must be non-empty to skip the fetch; the fetch then chains to the
-		// foreign-course request inside requestCallback.
-		if (tabs == null || tabs.size() <= 0 || foreignCourses == null
-				|| foreignCourses.size() <= 0) {
+		// Only the missing list is fetched: without tabs the tab request runs first and chains to
+		// the foreign courses if they are missing too; tabs from the Intent are kept as they are.
+		if (tabs == null || tabs.size() <= 0) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			tabRequestType = RequestKey.TAB_lIST;
 			tabListRequest = new ScoreBuilder(tabRequestType, requestCallback);
 			tabListRequest.addOrder(new int[] { 1 });
 			tabListRequest.start();
+		} else if (foreignCourses == null || foreignCourses.size() <= 0) {
+			requestForeignCourses();
 		} else {
 			// With both lists at hand, the cards are built at once and the splash adverts are
 			// checked straight away.
-			loadingLayout.setVisibility(View.GONE);
-			populateContent(foreignCourses);
-			loadSplashAdvert();
+			finishLoading();
 		}
 	}
 
@@ -422,31 +422,64 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onBuildComplete(BuilderResult<S> result) {
-			// The tab list is stored first, then the foreign-course request is started, so the
-			// cards are built only after both arrive.
+			// The tab list is stored first; the foreign-course request is started only when tabs
+			// arrived and no foreign courses are at hand yet.
 			if (result.getConfig() == RequestKey.TAB_lIST) {
 				// 返回头列表
-				MainActivity.this.tabs = (List<CourseCategory>) result
-						.getData();
-				currentRequestType = RequestKey.FOREIGN_COURSE_LIST;
-				currentRequest = new GradeBuilder(currentRequestType,
-						requestCallback);
-				currentRequest.addOrder(new int[] { 1 });
-				currentRequest.start();
+				List<CourseCategory> fetchedTabs = null;
+				if (result.isSuccess()) {
+					fetchedTabs = (List<CourseCategory>) result.getData();
+				}
+				MainActivity.this.tabs = fetchedTabs;
+				if (fetchedTabs == null || fetchedTabs.size() <= 0) {
+					// Without tabs nothing can be built, so the error view is shown at once
+					// instead of waiting for the foreign courses.
+					finishLoading();
+				} else if (foreignCourses == null || foreignCourses.size() <= 0) {
+					requestForeignCourses();
+				} else {
+					finishLoading();
+				}
 			} else if (result.getConfig() == RequestKey.FOREIGN_COURSE_LIST) {
 				// 返回外网课程
-				ArrayList<S> foreignCourses = (ArrayList<S>) result.getData();
-				// The result's data is passed on unchecked as the foreign-course list.
-				MainActivity.this
-						.populateContent((ArrayList) foreignCourses);
-				// This runs once the cards are built; loadSplashAdvert fetches the adverts only
-				// while SplashActivity's one-time gate is still open.
-				loadingLayout.setVisibility(View.GONE);
+				ArrayList<S> fetchedCourses = null;
+				if (result.isSuccess()) {
+					fetchedCourses = (ArrayList<S>) result.getData();
+				}
+				// A failed or empty answer keeps the Intent's list, or an empty one, so the
+				// cards are still built.
+				if (fetchedCourses != null && fetchedCourses.size() > 0) {
+					MainActivity.this.foreignCourses = (ArrayList) fetchedCourses;
+				} else if (MainActivity.this.foreignCourses == null) {
+					MainActivity.this.foreignCourses = new ArrayList<ForeignCourse>();
+				}
 				// 加载开屏广告
-				loadSplashAdvert();
+				finishLoading();
 			}
 		}
 	};
+
+	/**
+	 * Starts the foreign-course request; its answer arrives in requestCallback.
+	 */
+	private void requestForeignCourses() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		currentRequestType = RequestKey.FOREIGN_COURSE_LIST;
+		currentRequest = new GradeBuilder(currentRequestType, requestCallback);
+		currentRequest.addOrder(new int[] { 1 });
+		currentRequest.start();
+	}
+
+	/**
+	 * Hides the loading view, builds the cards (or the error view when there are no tabs) and
+	 * checks the splash adverts; loadSplashAdvert fetches them only while SplashActivity's
+	 * one-time gate is still open.
+	 */
+	private void finishLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		populateContent(foreignCourses);
+		loadSplashAdvert();
+	}
 
 	/**
 	 * Builds the tab list with "搜索" at 0, "我的" at 1 and fetched tab i at i+2, stores it in
